Today, if the server answers the login request without a usable account, the app probably crashes instead of telling the user anything. That covers a wrong password or an unknown number, and an employee whose account has no store attached. A network failure only hides the spinner and leaves the user with no explanation. A rejected or incomplete login should be reported in a dialog. The user should stay on the form with their input intact, and nothing should be saved or changed in the shared account. A login mistake should be a recoverable message, not a crash.

The login callback has three outcomes. If the request failed with a VolleyError, it hides the waiting spinner and returns without a word to the user. Otherwise it takes `json.optJSONObject("data")` and calls `data.optString` on it right away. The existing comment says it assumes a successful response always carries a "data" object. That assumption is the problem. The callback only separates transport errors from everything else, so a response the server sends for a refused login arrives here with `error == null`. Such a response probably has no "data" object, so `data` is null and the first `optString` throws. A mistyped password therefore crashes the screen instead of producing a message.

The employee branch has the same weakness one level deeper. It calls `data.optJSONObject("store").optString("store_id")` without checking the store object. An employee account that the server returns without a store crashes on that line. By then the code has already replaced `Account.instance` when the number changed, called `account.update`, and written the encrypted credentials to the app preferences. So the crash also leaves half-applied state behind.

The fix is to validate the response up front, before anything is mutated, and to report failures. Reporting only what the login form already allows for is not enough, because the form checks only the 11-character length and the 6-character minimum. A toast would be the lightest option, and the file uses `MiscHelper.showToast` for the form checks. But a failed login after a spinner is more important than a length hint, and `showShopError` already shows how this screen presents a server-side problem. So I add a small sibling of `showShopError` that builds the same `createConfirmDialogNoCancel` dialog with a "登录失败" title. Unlike the shop error, its OK button only dismisses the dialog and does not finish the activity, because the point is to let the user correct the input and try again.

I treat the response as a rejected login when `data` is missing or when its "id" is empty. An empty id would otherwise become the `accountId` of the shared Account. It would then be posted as `store_boss` in `loadShops`, which cannot lead anywhere sensible. I also handle a null `json` in the same check, since the callback's contract does not promise a body whenever the error is null. The message asks the user to check the phone number and password. It does not claim which one is wrong, because I do not rely on any particular error field from the server.

For the network error path I keep the early return and the `showWaiting(false)` call, and add a dialog saying the network is unavailable. The fields are untouched in both cases, so a retry is one tap away. I update the comment there, which claimed that nothing else happens.

For employees, I read the store id right after the role and leader values are extracted from `data`. That is before the Account is touched and before the preferences are written. If the role is "员工" and the store object is missing or its `store_id` is empty, the spinner is hidden and an error dialog appears, reusing the wording of the existing shop error. The method then returns, with the Account and the saved credentials exactly as they were. When the store id is present, I keep it in a local variable. The later branch then tests that variable instead of `account.role` and passes it straight to `MiscHelper.saveStoreId`, so the nested lookup happens only once. The local comes from the same `role` string that is passed to `account.update`, so the two conditions pick the same accounts, assuming `update` stores the role as given, which is probably the case.

I leave the non-employee path alone. `loadShops` already has its own error dialog, and it already treats a missing "data" array as an empty one, so it does not share this crash. The rule that every shop branch finishes the screen stays as it is. The credential-saving block also stays as it is. It now simply runs only after the response has been validated.

Two examples. With the present lines, a response body with no "data" key passes the error check, `data` is null, and `data.optString("id")` throws a NullPointerException. With the new lines, the same body hides the spinner and opens the "登录失败" dialog. The phone number and password remain in their fields, and the preferences keep whatever they held before. Second, take an employee response whose "data" has an id, role "员工", and no "store" object. Today, `Account.instance` is replaced if the number is new, the credentials are saved, and then the store lookup crashes. With the change, the store check fails before any of that happens, and the user sees the store error dialog on the login form.

A test should pin down four cases. A null body, a body without "data" and a body whose "data" has an empty id each leave `Account.instance` unchanged, write no "account" or "password" preference, and do not start HomeActivity. An employee body without "store" or with an empty "store_id" behaves the same way. A complete employee body still saves the store id and opens HomeActivity. A complete non-employee body still goes on to the store list request. I also extend the class header comment to say that rejected logins and network failures are reported in a dialog, with the user kept on the form.

@@ -4,7 +4,9 @@
  * the AES-encrypted credentials in app preferences, and picks the next screen. Employees go
  * straight to the home screen with the store id taken from the response. Everyone else triggers a
  * store-list request whose callback routes by how many stores come back. On creation it fills the
- * fields from the saved credentials, and a new intent may overwrite the account field.
+ * fields from the saved credentials, and a new intent may overwrite the account field. A network
+ * failure, a rejected login or an employee account without a store is reported in a dialog and
+ * leaves the user on the form, with nothing saved and the shared Account unchanged.
  */
 package cn.dorralor.niuxiaobao;
 
@@ -118,19 +120,41 @@
         dialog.show();
     }
 
+    /**
+     * Dialog for a failed login. Unlike showShopError, OK only closes the dialog, so the user stays
+     * on the form with the same input and can try again.
+     */
+    private void showLoginError(String message) {
+        final Dialog dialog = MiscHelper.createConfirmDialogNoCancel(this, "登录失败", message);
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     // request for login
     @Override
     public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
-        // On a network error the spinner is hidden and nothing else happens; the user stays on the
+        // On a network error the spinner is hidden and the user is told; the user stays on the
         // form with the same input.
         if (error != null) {
             showWaiting(false);
+            showLoginError("网络异常，请稍后再试");
             return;
         }
 
-        // Assumes a successful response always carries a "data" object; any missing fields inside
-        // it read as "".
-        JSONObject data = json.optJSONObject("data");
+        // A rejected login comes back without a "data" object or without an account id; it is
+        // reported instead of being read as a successful login. Other missing fields read as "".
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null || TextUtils.isEmpty(data.optString("id"))) {
+            showWaiting(false);
+            showLoginError("请检查手机号码和密码后重试");
+            return;
+        }
 
         // save account
         String accountId = data.optString("id");
@@ -140,6 +164,18 @@
         String avatar = data.optString("head_img");
         // Leader status is true only when is_leader is exactly "on".
         boolean isLeader = "on".equals(data.optString("is_leader"));
+        // Employees need the store id from data.store.store_id. It is checked before the account
+        // or the credentials are touched, so a missing store leaves everything as it was.
+        String employeeStoreId = null;
+        if ("员工".equals(role)) {
+            JSONObject store = data.optJSONObject("store");
+            employeeStoreId = store == null ? "" : store.optString("store_id");
+            if (TextUtils.isEmpty(employeeStoreId)) {
+                showWaiting(false);
+                showLoginError("无法获取门店信息，请稍后再试");
+                return;
+            }
+        }
         Account account = Account.getInstance();
         // A new Account is created only when the phone number differs from the current one;
         // logging in again with the same number updates the existing object in place.
@@ -171,11 +207,11 @@
             editor.apply();
         }
 
-        if ("员工".equals(account.role)) { //员工，直接进入主页
-            // Employees skip the store list; their store id comes from data.store.store_id. The
+        if (employeeStoreId != null) { //员工，直接进入主页
+            // Employees skip the store list; their store id was read and checked above. The
             // waiting dialog is left up here and goes away in BaseActivity.onDestroy once finish()
             // runs.
-            MiscHelper.saveStoreId(this, data.optJSONObject("store").optString("store_id"));
+            MiscHelper.saveStoreId(this, employeeStoreId);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
